The transfer search screen loses its state whenever the activity is recreated, for example on rotation. The chosen search column falls back to number, so the label and hint say "Number:" while the amount radio button can still look selected. The result list comes back empty, or re-runs the original phone-number search from the launching intent. Switching the column also leaves results from the other column on screen. The column, label, hint, radio buttons and result list should always agree, and the last search should survive recreation and follow a column switch.

The screen keeps its search state in plain instance fields. `searchColumn` starts as "number" and only `onColomnSelected` changes it. The results live in `results` and the adapter's own list. The query the user last searched for is not stored anywhere. `searchTransfers` receives it, clears both lists, and hands it to a `UssdTask` on a fresh single-thread executor. Nothing is written to the instance state bundle.

When the activity is recreated, `onCreate` runs on a new instance. `searchColumn` is "number" again, and `columnLabel` and `searchField` keep whatever the layout defines. The radio buttons and the edit text have ids, so Android probably restores their checked state and text on its own after `onCreate`. The result is a split screen. The amount radio button is checked while `searchColumn` is "number", and whatever label and hint the layout gives are left in place. The list is empty because `results` is a brand-new `ArrayList`.

The intent extra makes this worse. `getIntent()` returns the same intent after recreation, so a screen opened with a `phoneNumber` extra runs that original phone-number search again in `onCreate`. That happens even if the user had since switched to amount and searched for something else.

Here is a concrete case. The user picks Amount and searches "150.00", so the label reads "Amount(GHS):" and the list shows matches. After a rotation today, `searchColumn` is "number" and the list is empty. The label and hint are whatever the layout supplies, not the amount ones. The amount button probably still shows as checked. If the screen came from the history screen with a `phoneNumber` extra of "0244123456", the list is instead refilled with matches for that number in the number column.

There is a second gap in `onColomnSelected`. It swaps the column, label and hint, but it leaves the list alone. After searching "0244123456" by number and tapping Amount, the label says "Amount(GHS):" while the list still shows number matches. The list only refreshes when the user edits the text. `UssdTask` probably reads `searchColumn` from the activity it is given, since that is the only way the chosen column can reach the lookup. So re-running the same input after a switch is enough to make the list match the column.

My plan has four parts. First, remember the last query in a new public `lastQuery` field, set at the top of `searchTransfers`. Second, save `searchColumn` and `lastQuery` in `onSaveInstanceState` under two private key constants. Third, on recreation in `onCreate`, restore the column and re-run the saved query instead of looking at the intent extras. Fourth, re-run the last query when the column actually changes.

The column, label, hint and radio buttons must move together in every path. So I pull that into one `applySearchColumn` helper. It sets all four and returns whether the column differed from the previous one. It sets both radio buttons explicitly, checking one and unchecking the other. That way the state is right whether or not the buttons sit in a `RadioGroup`. Calling `setChecked` does not fire the click handler, so restoring cannot loop back into `onColomnSelected`. Any stored value other than "amount" falls back to "number", the same default the field already has.

`onColomnSelected` still checks the clicked view's id and still acts only when the button is checked. It now calls the helper. When the helper reports a real change, it re-runs `lastQuery` through `rerunLastSearch`, which does nothing while no search has run yet. Tapping the column that is already active changes nothing, as before: the label and hint are set to the same values and no search starts.

I considered re-running with `searchField.getText()` instead of a stored query. I rejected it for two reasons. The text watcher may run searches with a different timing than the visible text. Also, the restored edit text is only filled in after `onCreate`, so in `onCreate` the field may still be empty. Storing the exact input that `searchTransfers` last received is simpler and holds in both places.

I also considered moving to one long-lived executor so overlapping searches queue up. That deals with ordering, not state loss, so it is outside this change. `searchTransfers` keeps its per-call executor and main-looper handler.

Restoring happens in `onCreate` before the framework restores the view hierarchy. If the edit text's restored text then triggers the text watcher, that search already runs against the restored column instead of "number". At worst this means one extra search with the same input. The list is cleared on each call, so no duplicate rows result. When there is a saved state, `onCreate` returns before reading the extras, so the launching intent no longer overrides what the user did later. A fresh start with no saved state still handles `phoneNumber` exactly as before, on the default number column. The existing comment there stays true.

After the change, the amount-then-rotate case keeps `searchColumn` as "amount". The label reads "Amount(GHS):", the hint "150.00", the amount button is checked, and `searchTransfers("150.00")` refills the list. In the switch case, after searching "0244123456" and tapping Amount, the list is cleared and the same input is searched in the amount column. It probably comes back empty, which now honestly reflects the chosen column.

Callers are unaffected. `DialogOptionClickListener` casts to this activity, `UiTaskRunnable` reads `database` and `results`, and the history screen starts it with a plain intent. None of those members change. The doc comment on `searchColumn` becomes false, since restoring state also sets it, so I rewrite it. I also rewrite the `onColomnSelected` comment and add a comment in `searchTransfers` to mention the re-run and the stored query.

A test should pin down four things. First, recreating the activity after choosing Amount keeps "amount", the amount label and hint, and the amount button checked. Second, the saved query is searched again on recreation, and a `phoneNumber` extra does not override it. Third, switching the column with a prior query re-runs that query and clears stale rows. Fourth, switching with no prior query, or tapping the already active column, starts no search.

@@ -55,9 +55,18 @@
   public final ArrayList results = new ArrayList<>();
   public FirebaseAnalytics analytics;
   /**
-   * Starts as number, matching the default search; only onColomnSelected changes it.
+   * Starts as number, matching the default search; onColomnSelected changes it and a saved
+   * instance state restores it, always through applySearchColumn.
    */
   public String searchColumn = "number";
+  /**
+   * The input of the most recent search, or null when no search has run yet. It is kept with the
+   * instance state and searched again when the column changes.
+   */
+  public String lastQuery;
+
+  private static final String STATE_SEARCH_COLUMN = "searchColumn";
+  private static final String STATE_LAST_QUERY = "lastQuery";
   public TextView columnLabel;
   public EditText searchField;
 
@@ -83,6 +92,13 @@
     database = AppDatabase.getInstance(getApplicationContext());
     searchField.addTextChangedListener(new TextChangeWatcher(this, 1));
 
+    if (savedInstanceState != null) {
+      // A recreated screen restores the user's own column and search instead of repeating the
+      // search from the launching intent.
+      restoreSearchState(savedInstanceState);
+      return;
+    }
+
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       if (extras.containsKey("phoneNumber")) {
@@ -94,28 +110,71 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_COLUMN, searchColumn);
+    outState.putString(STATE_LAST_QUERY, lastQuery);
+  }
+
   /**
    * Receives the clicked radio button and acts only when that button is now checked, so the
-   * column, label and hint change together. Any other view id leaves everything unchanged.
+   * column, label, hint and radio buttons change together. When the column really changes, the
+   * last search runs again so the results match it. Any other view id leaves everything unchanged.
    */
   public void onColomnSelected(View view) {
     boolean isSelected = ((RadioButton) view).isChecked();
 
     switch (view.getId()) {
       case R.id.search_column_number:
-        if (isSelected) {
-          searchColumn = "number";
-          columnLabel.setText("Number:");
-          searchField.setHint("0244123456");
+        if (isSelected && applySearchColumn("number")) {
+          rerunLastSearch();
         }
         break;
       case R.id.search_column_amount:
-        if (isSelected) {
-          searchColumn = "amount";
-          columnLabel.setText("Amount(GHS):");
-          searchField.setHint("150.00");
+        if (isSelected && applySearchColumn("amount")) {
+          rerunLastSearch();
         }
         break;
+    }
+  }
+
+  /**
+   * Sets the column together with its label, hint and radio buttons so they never disagree. Any
+   * value other than amount selects number. Returns whether the column differs from the one in
+   * use before.
+   */
+  private boolean applySearchColumn(String column) {
+    boolean isAmount = "amount".equals(column);
+    String newColumn = isAmount ? "amount" : "number";
+    boolean changed = !newColumn.equals(searchColumn);
+    searchColumn = newColumn;
+    if (isAmount) {
+      columnLabel.setText("Amount(GHS):");
+      searchField.setHint("150.00");
+    } else {
+      columnLabel.setText("Number:");
+      searchField.setHint("0244123456");
+    }
+    ((RadioButton) findViewById(R.id.search_column_number)).setChecked(!isAmount);
+    ((RadioButton) findViewById(R.id.search_column_amount)).setChecked(isAmount);
+    return changed;
+  }
+
+  /**
+   * Brings back the column and the last search kept by onSaveInstanceState and runs that search
+   * again, because the result list of a recreated screen starts empty.
+   */
+  private void restoreSearchState(Bundle state) {
+    applySearchColumn(state.getString(STATE_SEARCH_COLUMN, "number"));
+    lastQuery = state.getString(STATE_LAST_QUERY);
+    rerunLastSearch();
+  }
+
+  /** Runs the most recent search again; does nothing while no search has run yet. */
+  private void rerunLastSearch() {
+    if (lastQuery != null) {
+      searchTransfers(lastQuery);
     }
   }
 
@@ -124,6 +183,8 @@
     // threads; the main-looper Handler gives the task a way to post back to the UI thread.
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
+    // The input is kept so a column switch or a recreated screen can search it again.
+    lastQuery = input;
     // Both lists are cleared and redrawn before the background task starts.
     results.clear();
     adapter.items.clear();
